A menu builder can be given an existing menu, but everything it adds lands after the entries already there. A caller who wants a few actions above a closing entry such as Exit has to bypass the builder and lose its separator handling and mnemonic assignment. Let a caller choose where in an existing menu the new entries start, keeping them in the order they are added. A requested separator should also divide them from older entries that follow, without doubled, leading or trailing separators. Reject positions outside the menu. Builders that append must behave exactly as now.

The builder accepts an existing JMenu, which suggests that extending somebody else's menu is a supported use. In practice it supports only one form of it. addAction, addSubmenu and addDisabledItem all place their entry with menu.add, and a pending separator goes in through menu.addSeparator. Both calls append, so the builder has no notion of a place other than the end.

That matters because the last entry of a menu is often the one that should stay last. Take a menu holding Open and Exit, and an action A. With the present code the result is Open, Exit, A. If updateSeparatorState runs first, getItemCount is 2, the request is recorded, and the result is Open, Exit, separator, A. There is no sequence of builder calls that yields Open, A, Exit.

The caller could call JMenu.insert directly, but then the item never reaches tracker.addButton and the separator bookkeeping is lost, which is most of what the builder is for. So the position belongs in the builder. I add a constructor that takes the index between the menu and the alternateItems flag. It delegates to the existing constructor, so the EDT check and the field setup stay in one place.

I considered an index argument on each add method instead. That would make every caller count entries, including separators the builder inserts by itself, and it would not say what a pending separator means when two consecutive calls name unrelated places. A single cursor that moves past whatever it inserts keeps the current style of use: create the builder, add things in order, mark the group boundaries.

The cursor is an int field that starts as AT_END. I prefer that marker to setting the cursor to the current item count for appending builders. Those two are not equivalent: if other code adds to the same menu while a builder is alive, today's builder still appends after that addition, whereas a stored count would slip the next entry in front of it. With the marker, appending builders keep calling menu.add and menu.addSeparator just as they do now. Callers such as BranchDialog and RepositoryPage, which start from an empty menu, therefore get the same menus.

The three add methods share one step now: place a pending separator, then place the item. I move that into addEntry so that the choice between appending and inserting is written once for items. Registration with the tracker stays in addAction and addSubmenu, because disabled items must remain unregistered. The item is now created before the separator is placed, which makes a difference only if creating the item throws; in that case no stray separator is left behind.

Separators need more care than items. When appending, a non-empty menu is a sufficient condition for a request, since the new entry always has something above it. When inserting, the right question is whether anything sits above the cursor, so position 0 requests nothing and the menu cannot start with a separator. I also look at the entry just above the cursor, because an existing menu may already have a separator there. With Open, separator, Exit and position 2, a request before A is ignored and the result is Open, separator, A, Exit.

The other end is new territory. A request that nothing follows is dropped today, which is correct when the builder writes at the end. When older entries follow the inserted ones, dropping it would leave no way to set the new group apart from them. So getMenu consumes a pending request if something follows the cursor and that something is not already a separator. For Open and Exit with position 1, adding A, calling updateSeparatorState and then getMenu gives Open, A, separator, Exit. Without the request it gives Open, A, Exit.

One case would be wrong if I checked only the pending flag. Suppose a caller asks for a separator first and then has no actions to contribute. At position 1 of Open and Exit the request is recorded because Open is above, and getMenu would put a line between two entries the builder never touched. The entryInserted flag prevents this: it is set only when an actual entry goes in at the cursor, so a builder that contributes nothing leaves the menu as it was. It also stays false for appending builders, which keeps getMenu from ever placing a separator for them.

getMenu assigns mnemonics on every call, so I have to assume it can run more than once. After it places the separator, the flag is cleared and the cursor stands behind that separator. A second call finds nothing pending. A later updateSeparatorState sees a separator above the cursor and requests nothing, and a later addAction puts its entry between the separator and Exit, which is where it would have gone had it been added before getMenu.

A fuller example is Open, separator, Exit with position 1, a request, A, another request and then getMenu. The first request places a separator at index 1 and A goes to index 2, leaving the cursor at 3. The second request is recorded, but index 3 already holds the original separator, so getMenu adds none. The result is Open, separator, A, separator, Exit, with no doubled line.

A position is valid from 0 up to and including the item count, where the upper bound means after the last entry. I check this with Assert.isTrue, as addDisabledItem does for its text, because JMenu.insert by itself refuses only negative indexes and would let a too large one pass quietly. The cursor is an index, so it cannot follow entries that other code inserts or removes above it while the builder is in use; the constructor comment says so. Entries that were already in the menu are not registered for mnemonics, just as when appending, so whether a new mnemonic can collide with an older one still has to be checked in MnemonicAssigner.

Tests should pin the resulting sequence of items and separators for positions 0, in the middle and at the item count, with requests before, between and after the entries. They should also cover neighbouring separators on both sides, a request with no entry, two getMenu calls in a row, and rejection of -1 and of item count plus one. A final case should add to the menu directly between two calls on an appending builder and confirm that the second entry still goes last.

@@ -2,11 +2,13 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Builder class for menus. Actions are added one by one to the end, separators are added on demand.
+ * Builder class for menus. Entries are added one by one, separators are added on demand. They go to
+ * the menu end or, if the builder was created with a position, to that place in an existing menu.
  * <p/>
  * Mnemonics are assigned when {@link #getMenu()} returns the menu.
  */
@@ -19,10 +21,25 @@
 
     private final JMenu menu;
     /**
-     * Set by updateSeparatorState and consumed by the next added entry. Separators therefore never
-     * end the menu, and repeated requests add only one.
+     * Set by updateSeparatorState and consumed by the next added entry, or by getMenu if inserted
+     * entries are followed by older ones. Separators therefore never end the menu, and repeated
+     * requests add only one.
      */
     private boolean needsSeparator;
+
+    /**
+     * Value of the position field for builders that add to the menu end.
+     */
+    private static final int AT_END = -1;
+    /**
+     * Index where the next entry goes, or AT_END. Moves past every inserted entry and separator.
+     */
+    private int position = AT_END;
+    /**
+     * Set once an entry, not just a separator, has been inserted at a position. Stays false for
+     * builders that add to the menu end.
+     */
+    private boolean entryInserted;
 
     private final boolean alternateItems;
 
@@ -58,6 +75,21 @@
     }
 
     /**
+     * Creates a new builder that inserts into an existing menu. Added entries start at the given
+     * position and keep their order, older entries from that position on move down. Other code
+     * should not insert or remove entries above them while the builder is in use.
+     *
+     * @param menu           Existing menu
+     * @param position       Index to start at, from 0 to the item count. Separators count too.
+     * @param alternateItems true if the alternate items should be used
+     */
+    public MenuBuilder(JMenu menu, int position, boolean alternateItems) {
+        this(menu, alternateItems);
+        Assert.isTrue(position >= 0 && position <= menu.getItemCount());
+        this.position = position;
+    }
+
+    /**
      * Checks if no items have been added yet.
      */
     public boolean isEmpty() {
@@ -67,53 +99,50 @@
     }
 
     /**
-     * Requests a separator before the next item if the menu is not empty.
+     * Requests a separator before the next item if there is anything above it. After inserted
+     * entries the request also separates them from the older entries below.
      */
     public void updateSeparatorState() {
-        // Call between groups. On an empty menu nothing is requested, so the menu never starts
-        // with a separator.
-        needsSeparator = menu.getItemCount() > 0;
-    }
-
-    /**
-     * Adds the given action to the menu end.
+        // Call between groups. With nothing above, nothing is requested, so the menu never starts
+        // with a separator. An inserting builder may also find a separator already in place.
+        needsSeparator = position == AT_END ?
+            menu.getItemCount() > 0 : position > 0 && !isSeparator(position - 1);
+    }
+
+    /**
+     * Adds the given action as the next entry.
      *
      * @param action Action to add
      */
     public void addAction(@NotNull BaseAction action) {
-        addPendingSeparator();
-
         final JMenuItem item = createItem(action);
 
-        menu.add(item);
+        addEntry(item);
         tracker.addButton(item);
     }
 
     /**
-     * Adds the given menu as a sub-menu to the end.
+     * Adds the given menu as a sub-menu, as the next entry.
      *
      * @param subMenu Submenu to add
      */
     public void addSubmenu(@NotNull JMenu subMenu) {
-        addPendingSeparator();
-
-        menu.add(subMenu);
+        addEntry(subMenu);
         tracker.addButton(subMenu);
     }
 
     /**
-     * Adds a disabled item with the given non-empty text to the menu end. Mnemonics are not
+     * Adds a disabled item with the given non-empty text as the next entry. Mnemonics are not
      * assigned to disabled items.
      *
      * @param text Plain text or HTML
      */
     public void addDisabledItem(String text) {
         Assert.isTrue(StringUtils2.emptyToNull(text) != null);
-        addPendingSeparator();
 
         final JMenuItem item = new JMenuItem(text);
         item.setEnabled(false);
-        menu.add(item);
+        addEntry(item);
     }
 
     /**
@@ -124,11 +153,48 @@
             return;
         }
 
-        menu.addSeparator();
+        if(position == AT_END) {
+            menu.addSeparator();
+        } else {
+            menu.insertSeparator(position);
+            position++;
+        }
         needsSeparator = false;
     }
 
+    /**
+     * Places the item at the end or at the current position, after a separator if one is pending.
+     */
+    private void addEntry(JMenuItem item) {
+        addPendingSeparator();
+
+        if(position == AT_END) {
+            menu.add(item);
+            return;
+        }
+
+        menu.insert(item, position);
+        position++;
+        entryInserted = true;
+    }
+
+    /**
+     * Adds a pending separator between the inserted entries and the older ones below them. Does
+     * nothing if no entry was inserted or a separator is already there.
+     */
+    private void separateFollowingEntries() {
+        if(entryInserted && position < menu.getItemCount() && !isSeparator(position)) {
+            addPendingSeparator();
+        }
+    }
+
+    private boolean isSeparator(int index) {
+        return menu.getMenuComponent(index) instanceof JSeparator;
+    }
+
     public JMenu getMenu() {
+        separateFollowingEntries();
+
         // Mnemonic assignment runs on every call, not only the first.
         tracker.assign();
         return menu;
